When `job` has not been set on a node, `a()`, `parent` and even `toString()` all fail with the standard lateinit error. That error says only that the property `job` is not initialized, not which node was involved or what was being done with it. Because `toString()` fails too, the node cannot be printed while looking for the mistake.

The failure from `a()` and `parent` should name the node and the member that was used, and keep its current exception type. `toString()` should work without a job and say that it is not set. Its text for a node with a job must stay the same.

`X_2` declares `job` as a `lateinit var`, and three members read it directly: `a()` in its first line, the `parent` getter, and `toString()`. If nothing has assigned `job` by then, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property job has not been initialized". The check is right, but the text is the same for every subclass of this abstract class. With several kinds of node in use, it does not say which one was left without a job.

`toString()` is the worst of the three, because it is what somebody reaches for when diagnosing exactly this mistake. Building a log line or an exception message that includes such a node throws a second exception, which can hide the first one. A diagnostic method should not depend on the field whose absence is being diagnosed, so I want it to describe the node in both states.

For `a()` and `parent`, failing is still correct. Neither has a sensible result without a job: `a()` needs the owner to call `B()` on it, and `parent` returns a non-null `T_2`. Returning silently from `a()` would turn a setup mistake into a handler that nobody knows was never removed. So both keep throwing, and only the message improves. I put the check in one private function, `requireJob`, which takes the name of the member being used, so that both messages have the same wording.

I considered `check()`, which would be shorter, but it throws `IllegalStateException`. Any code that catches the lateinit exception today would then stop matching. Throwing `UninitializedPropertyAccessException` explicitly keeps the type and changes only the text. Making `job` nullable is another option, but it would change the type that subclasses and other code see when they read the property, and that is too much for a better message. The `isInitialized` check on the property reference answers the question without touching the declaration.

Take a subclass named `Foo` for which `u_2.h(this)` gives `1a2b`, with no job assigned. Today `toString()` throws the lateinit error. Afterwards it returns `Foo@1a2b[job not set]`. Calling `a()` on the same node today gives the generic text, and afterwards the message is "a() was used on Foo@1a2b before its job was set". Reading `parent` gives the same sentence, starting with "parent". If the job is set and `u_2.h(job)` gives `3c4d`, `toString()` returns `Foo@1a2b[job@3c4d]` both before and after.

The node's own part of the text, the simple class name and the `u_2.h(this)` value, is now needed in two places, so it moves into `nodeName()`. The error message must not be built from anything that reads `job`, and `nodeName()` does not. An anonymous subclass still has an empty simple name, so its text begins with `@`, as it does today. I leave that alone because changing it would alter existing output.

There is no new race to worry about in checking first and reading afterwards. A non-null `lateinit` property can go from unset to set, but it cannot be cleared again, so once the check passes the read succeeds. If another thread assigns `job` just after the check fails, the caller gets an exception, which is also what an early read gives today. Code that reads `job` directly still gets the plain lateinit error, and I say so in the property's documentation. The header comment also has to change, since it lists `toString()` among the members that need the job.

A test should use a small named subclass. Without a job, it should pin that `toString()` returns normally and ends in `[job not set]`, and that `a()` and the inherited `parent` throw `UninitializedPropertyAccessException` with a message containing the member name and the node's class name. With a job set, it should pin the existing `toString()` format exactly and check that `parent` returns that same job.

@@ -1,6 +1,7 @@
 /*
- * Defines a list node bound to the job in the lateinit field job, which must be set before a(),
- * parent or toString() run. a() reads the job's state with B() in a loop. If that state is this
+ * Defines a list node bound to the job in the lateinit field job, which must be set before a() or
+ * parent run; otherwise both fail with a message that names this node. toString() also works while
+ * the job is not set. a() reads the job's state with B() in a loop. If that state is this
  * node, it swaps it to u_2.j. If the state is an M_2 with a non-null d(), it unlinks this node
  * from its list. In every other case it returns.
  */
@@ -10,10 +11,14 @@
 import kotlinx.coroutines.internal.LockFreeLinkedListNode
 
 abstract class X_2 : LockFreeLinkedListNode(), P_2, C_2, M_2 {
+    /**
+     * The job this node is bound to. Reading it directly before it is set throws the plain
+     * lateinit error; a() and parent use requireJob() so that their error names this node.
+     */
     lateinit var job: b0_2
 
     final override fun a() {
-        val owner = job
+        val owner = requireJob("a()")
         while (true) {
             val state = owner.B()
             if (state !is X_2) {
@@ -57,16 +62,33 @@
         }
     }
 
+    /**
+     * Returns the job, or throws if it is not set. The exception type is the one that lateinit
+     * itself throws, but the message names this node and the member that needed the job.
+     */
+    private fun requireJob(member: String): b0_2 {
+        if (!this::job.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                    "$member was used on ${nodeName()} before its job was set")
+        }
+        return job
+    }
+
+    // must not read job: it is used to report that job is missing
+    private fun nodeName(): String = "${this::class.java.simpleName}@${u_2.h(this)}"
+
     final override fun d(): d0_2? = null
 
     final override fun f(): Boolean = true
 
-    open val parent: T_2 get() = job
+    open val parent: T_2 get() = requireJob("parent")
 
     /**
-     * For example, a subclass named Foo prints Foo@<u_2.h(this)>[job@<u_2.h(job)>].
+     * For example, a subclass named Foo prints Foo@<u_2.h(this)>[job@<u_2.h(job)>], or
+     * Foo@<u_2.h(this)>[job not set] while the job is not set. It never fails for lack of a job.
      */
-    final override fun toString(): String =
-            "${this::class.java.simpleName}@${u_2.h(this)}" +
-                    "[job@${u_2.h(job)}]"
+    final override fun toString(): String {
+        val jobText = if (this::job.isInitialized) "job@${u_2.h(job)}" else "job not set"
+        return "${nodeName()}[$jobText]"
+    }
 }
